If filling the tapping sheet's amounts fails partway, change events stay suspended, because they are only switched back on after the last amount is set. Their earlier state should return whether or not the fill succeeds, since later user edits depend on those events. The failure itself must still surface.

bindAmounts suspends change events, keeps the previous state in orig, reads the report and its summary, sets seven amounts, and hands orig back to restoreChangeEvents as its last statement. That final call is reached only when everything before it returns normally. An exception from getParcelableValue, getSummary, any of the summary getters or any setAmount call skips it, and the suspension meant for the fill alone outlives the method. According to the method's own comment, the amounts afterwards change only through user edits that reach transform, so events left switched off are the wrong state to leave behind.

I want the restore in a finally block, with the seven setAmount calls in the try. The two reads of the report and summary need no suspension, as they touch no view, so I move them ahead of suspendChangeEvents. A failure there then happens before anything has been suspended, and the guarded part stays limited to the fill. Catching the exception instead would hide a half-filled sheet from whoever is looking at it, so I let it propagate unchanged.

Suppose orig is false and the getRepairCount call throws. At present three views have their amounts, the exception leaves the method and restoreChangeEvents(false) never runs. With the new lines the same three views are filled and the same exception leaves, but restoreChangeEvents(false) runs first. If getSummary throws, today the events are already suspended and remain so; afterwards suspendChangeEvents has not been called at all. When nothing fails, the seven amounts go to the same views in the same order and the restore still follows the last one.

The order of the amounts has to stay as it is, because the comment there ties it to transform. A test should make one amount read fail and check that the exception still comes out and that the event state equals the one from before the call, for both starting values of orig. Whether the screen usually survives such a failure still has to be checked; it probably often does not, which makes this a narrow fix. The method comment should state the guarantee too, so that a later rewrite keeps it.

@@ -44,27 +44,31 @@
 
     /**
      * Called only from onStateRestored; after that, the amounts change only through user edits
-     * that reach transform.
+     * that reach transform. The previous change event state is put back even if the fill fails
+     * partway.
      */
     private void bindAmounts() {
         boolean orig;
         ReportBuilder value;
         ReportSummary values;
 
+        value = getParcelableValue();
+        values = value.getSummary();
         // fill the views without reporting them as user changes
         orig = suspendChangeEvents();
-        value = getParcelableValue();
-        values = value.getSummary();
         // The setter order here has to match the sender order in transform, or a figure would show
         // in one view and be saved from another.
-        this.tappingFirst.setAmount(values.getTotal());
-        this.tappingSecond.setAmount(values.getPhotoCount());
-        this.tappingThird.setAmount(values.getLabour());
-        this.tappingFourth.setAmount(values.getRepairCount());
-        this.tappingFifth.setAmount(values.getParts());
-        this.tappingSixth.setAmount(values.getDamageCount());
-        this.tappingSeventh.setAmount(values.getExtras());
-        restoreChangeEvents(orig);
+        try {
+            this.tappingFirst.setAmount(values.getTotal());
+            this.tappingSecond.setAmount(values.getPhotoCount());
+            this.tappingThird.setAmount(values.getLabour());
+            this.tappingFourth.setAmount(values.getRepairCount());
+            this.tappingFifth.setAmount(values.getParts());
+            this.tappingSixth.setAmount(values.getDamageCount());
+            this.tappingSeventh.setAmount(values.getExtras());
+        } finally {
+            restoreChangeEvents(orig);
+        }
     }
 
     @Override
